When a test in this suite fails because something never arrived, the only output is a bare assertion error. The helper that waits on the looper just returns false after its time runs out. The check for a received script says nothing about what the game got instead. Switching the server off leaves no trace of which port the requests now hit. An interrupted wait quietly stops giving the network any time. The helpers should explain themselves on failure, on standard error and beside the failing test, without changing what they return or how long they wait.

The helper class is what almost every game test leans on. Tests do `assertTrue(GameTestSupport.received("nativeCallRewardedVideoFinish(1);"))` or `assertTrue(GameTestSupport.waitFor(...))`. Both helpers collapse everything into one boolean. `waitFor` loops 200 times: it advances the main looper by 100 ms, checks the condition, and sleeps 50 ms of real time. If the condition never holds, it falls out of the loop and returns false. `received` passes a `scripts().contains(script)` lambda into `waitFor` and returns its result unchanged. So a failing test reports only that an assertion was false. Nothing says which wait gave up, how long it waited, or what the JavaScript bridge did receive.

Take a concrete case. A test waits for `received("cc.log(1);")` and the game logs `cc.log(0);` instead. Today the call spends its 200 steps, returns false, and the test fails with a plain AssertionError. The script that did arrive is in the shadow log, but nobody sees it. With the change, the same call still returns false after the same 200 steps. First it writes a line naming the wait that gave up, with 20000 ms of looper time and the real time spent. Then it writes a line saying `never received "cc.log(1);"; 1 script(s) reached the engine:`, followed by `  #0 "cc.log(0);"`. That is usually all it takes to see whether the bridge was wrong, late, or never called.

The output goes to standard error with a fixed `[GameTestSupport]` prefix. I considered Android's `Log` and ShadowLog, but that would be a poor fit. `scripts()` reads ShadowLog by tag, and some tests inspect ShadowLog for other tags. Writing diagnostics into the same log mixes the tool with the thing under test. Standard error ends up in the test report next to the failure, and the tests do not read it back. A small private `report` method keeps the prefix in one place.

For the timeout line to be useful, it has to say who was waiting. `waitFor` is called directly from many tests and indirectly through `received`. A private `caller` helper walks the current stack trace and returns the first frame whose class is neither this class nor `Thread`. Lambdas written in `received` compile into synthetic methods of this same class, so they are skipped too. The frame returned is the test method's line. Lambdas passed in by the tests live in the test classes, but they only run inside the condition check, not when the report is written. So they cannot confuse the lookup.

To state the time spent honestly, the step count, the looper step and the sleep become named constants used by the loop in `waitFor`. The message can then compute 200 × 100 ms = 20000 ms of looper time from the same numbers the loop uses, instead of repeating literals that could drift apart. The real time comes from `System.nanoTime()` measured around the loop. It will be at least 200 × 50 ms, about the 10 s the doc comment promises, plus however long the conditions and looper steps take. The loop bounds and values stay exactly what they are now, so no test gets more or less time. `settle` keeps its own literals (20 steps, 25 ms sleeps), because its timing is a separate deliberate choice and not this one.

Interruption is a quieter problem. In both loops the catch block restores the interrupt flag and carries on. The next `Thread.sleep` then throws at once, so every remaining step advances the looper without giving the network any real time. For `waitFor` this can turn a slow answer into a timeout. For `settle` it is worse: settle backs checks that something did not happen, and a settle that never waited proves nothing. Each loop gets a local flag so the first interruption is reported once, with the step number and the caller, instead of 200 or 20 identical lines. The interrupt flag is still restored each time, as it is now.

`serverDown` gets one line as well. It points `http.proxyPort` at a port that was open a moment ago and is now closed. When a later request hangs or reaches something unexpected, the first question is which port the property held before and after. The method reads the previous value (possibly null, which prints as "null") and reports it with the new port. The property itself is set exactly as before, inside the same try-with-resources, so the socket still closes after the port is read.

`received` keeps its signature and its result. It returns true as soon as `waitFor` does. Only on a timeout does it take a fresh `scripts()` snapshot and list it with indices. A single line would be unreadable when a test sees many bridge calls, so each script gets its own line. Scripts are wrapped in double quotes so that trailing spaces or a missing semicolon stand out. On a timeout through `received`, two reports appear: the generic one from `waitFor` and the script listing. Only the `waitFor` one names the test, and the listing follows it, so that is fine.

Nothing a caller relies on changes: return values, loop counts, sleeps, server switches and the `launch` wiring all stay. A test that passes prints nothing, because every report sits on a failure or interruption path, apart from the single `serverDown` line. I leave `server()` alone. Its collections only show `clear()` here, and I would rather not guess at more of their API just to count leftovers.

To pin this down, a test could call `received` with a script the game never sends and capture `System.err`. It would check that the result is still false, that the listing contains the scripts from `scripts()` in order, and that the timeout line names the calling test method and 20000 ms of looper time. A second check could interrupt the test thread before `settle()` and confirm exactly one interruption line.

@@ -20,6 +20,15 @@
 /** What the tests share: the server stand-in, the launched game, and waiting for looper and network. */
 public final class GameTestSupport {
 
+    /** Looper steps waitFor takes before it gives up. */
+    private static final int WAIT_STEPS = 200;
+
+    /** Looper time each waitFor step advances. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /** Real time waitFor sleeps between steps, so the network can answer. */
+    private static final long WAIT_SLEEP_MILLIS = 50;
+
     private GameTestSupport() {
     }
 
@@ -36,8 +45,11 @@
 
     /** Points the http proxy at a closed port, so every new request fails as with the server down. */
     public static void serverDown() throws IOException {
+        String previous = System.getProperty("http.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            int port = closed.getLocalPort();
+            System.setProperty("http.proxyPort", String.valueOf(port));
+            report("serverDown: http.proxyPort " + previous + " -> " + port + " (closed, new requests will fail)");
         }
     }
 
@@ -46,30 +58,50 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
-    /** Runs the main looper (advancing its clock) until the condition holds or about 10 s have passed. */
+    /**
+     * Runs the main looper (advancing its clock) until the condition holds or about 10 s have passed.
+     * On a timeout it writes the waiting caller and the time spent to standard error before returning false.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long started = System.nanoTime();
+        boolean interrupted = false;
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_SLEEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (!interrupted) {
+                    interrupted = true;
+                    report("waitFor interrupted at step " + i + " for " + caller()
+                            + "; the remaining steps no longer wait for the network");
+                }
             }
         }
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
+        report("waitFor gave up for " + caller() + " after " + WAIT_STEPS + " steps ("
+                + WAIT_STEP.multipliedBy(WAIT_STEPS).toMillis() + " ms of looper time, "
+                + elapsedMillis + " ms real time)");
         return false;
     }
 
     /** Runs the main looper and the network for a while, for checks that something did not happen. */
     public static void settle() {
+        boolean interrupted = false;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (!interrupted) {
+                    interrupted = true;
+                    report("settle interrupted at step " + i + " for " + caller()
+                            + "; the remaining steps no longer wait for the network");
+                }
             }
         }
     }
@@ -83,8 +115,32 @@
         return scripts;
     }
 
-    /** Waits until the game has received this script. */
+    /** Waits until the game has received this script; on a timeout it lists what the game did receive. */
     public static boolean received(String script) {
-        return waitFor(() -> scripts().contains(script));
+        if (waitFor(() -> scripts().contains(script))) {
+            return true;
+        }
+        List<String> seen = scripts();
+        report("never received \"" + script + "\"; " + seen.size() + " script(s) reached the engine:");
+        for (int i = 0; i < seen.size(); i++) {
+            report("  #" + i + " \"" + seen.get(i) + "\"");
+        }
+        return false;
+    }
+
+    /** Writes one diagnostic line to standard error, where the test report keeps it next to the failure. */
+    private static void report(String message) {
+        System.err.println("[GameTestSupport] " + message);
+    }
+
+    /** The first stack frame outside this class, that is the test that is waiting. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(GameTestSupport.class.getName()) && !name.equals(Thread.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
     }
 }
